While a nested scope is being exported, variables and correlation sets declared at process level are not found by name. The export then logs an info message saying they are not defined and carries on with an empty placeholder, although BPEL makes process-level declarations visible inside every scope. Lookups made inside a scope should also find what the process itself declares. A declaration in the scope must still win over one of the same name at process level, and a name declared in neither place must still give the message and the placeholder.

The variable and correlation set lookups each walk exactly one block, the one getCurrentBPELBlock() returns. The comment on m_currentBlock says that null stands for the process's top-level block, so outside any scope the process's own declarations are searched. Once a scope's block becomes current, only that scope's declarations are searched. I know that the transformer helper does make a scope activity's block current during the export, so this is an ordinary situation and not a theoretical one.

That does not match BPEL's visibility rules. A variable or correlation set declared on the process can be used in any scope beneath it, unless a nearer scope declares the same name. Today a perfectly valid model that declares a variable once on the process and uses it inside a scope gets a VARIABLE_NOT_DEFINED.WRG info message, and the caller receives a fresh placeholder instead of the declared object. Correlation sets behave the same way with CORRSET_NOT_DEFINED.WRG, and the correlation transformer puts whatever the lookup returns straight into the correlation it builds.

Take a process whose top-level block declares orderData and a scope whose block declares only tmp. With the scope current, getVariableByName("orderData") compares tmp with the requested name, finds no match, logs the message and ends in the placeholder. With the fallback, the same call goes through the scope's block first, then through the process block, finds orderData there and returns the declared instance with no message. A request for tmp gives the scope's variable both before and after.

The order of the search matters as much as its extent. If the scope also declares orderData, that inner declaration has to win, because it hides the outer one. Searching the current block completely before the process block gives exactly that, and it also means every lookup that succeeds today returns the same object as before. Only lookups that currently miss can come out differently.

I considered making the process block's contents available by adding them to each scope's block, but that would change the data being exported, and the scope would probably then declare variables it does not own. Storing the placeholder in the block has a similar drawback and would still hide the real declaration. Widening the search alone leaves the block data untouched. I also leave getCurrentBPELBlock() as it is, since callers that ask for the current block want that one block and not a chain of them.

Both lookups need the same list of blocks, so I put that decision into one private method, getVisibleBlocks(), which returns the current block followed by the process block. When no scope is current, the two are the same object, and the identity check keeps the list at one entry, so the process block is not walked twice. The lookups then only gain an outer loop around the comparison they already do, and the NCName conversion of the requested name stays where it is.

One edge case needs care. A lookup today needs only a current block, so if a block is current before the process is known, it works without touching m_process. Reading the process block unconditionally would turn that into a NullPointerException. The new method therefore treats a missing process, or a process without a block, as having nothing further to search, and such a lookup keeps its present result.

There is a limit I accept here. With scopes nested in scopes, a declaration in an intermediate scope is still not found, because the environment holds only the current block and the process, not the chain between them. Supporting that would need each block's parent, and whether the block data carries one still has to be checked. The process level is probably where most shared declarations sit, and covering it needs nothing new from the callers.

Callers will notice two things. The info messages for names that the process does declare disappear from the export's messages, and the returned object is now the process's own variable or correlation set. If a caller modifies what it receives, the modification reaches the shared declaration, but that is already the case when the lookup runs at process level. Names declared in neither block still give one message per lookup and a new placeholder, so real mistakes in a model stay visible.

A test should set a process with one variable and one correlation set, make a scope's block current, and check that both lookups return the very same instances and that no message is recorded. It should then declare the same names in the scope and expect the scope's instances, and ask for an undeclared name and expect one message plus a placeholder. A last case with a current block and no process should return the block's own variable and, for an unknown name, the placeholder without an exception.

@@ -3,7 +3,9 @@
  * the plug-in: process extension, export action helper, processed occurrence OIDs. The local part
  * is the current process, block and flow, WSDL definitions, open links, GUID map and log messages.
  * Name lookups compare against the NCName form of the requested name and, on a miss, log an info
- * message and return a new placeholder. setBPELProcess must come before block and partner link
+ * message and return a new placeholder. Variables and correlation sets are searched in the current
+ * block first and then in the process's top-level block, so that process-level declarations are
+ * found inside a scope too. setBPELProcess must come before block and partner link
  * lookups. createProcessExportExtension must come before transformers read the process extension
  * or export helper.
  */
@@ -63,7 +65,8 @@
 	// local environment
 	private BPELProcess m_process = null;
 	/**
-	 * Null means the process's top-level block is current.
+	 * Null means the process's top-level block is current. While another block is current, variables
+	 * and correlation sets that it does not declare are still looked up in the top-level block.
 	 */
 	private BPELBlock m_currentBlock = null;
 	private BPELWSDLDefinitions wsdlDefinitions = new BPELWSDLDefinitions();
@@ -124,13 +127,15 @@
 	}
 	
 	public ABEBpVariable getVariableByName(String name) {
-		Iterator variableIter = getCurrentBPELBlock().getVariablesIterator();
-		while (variableIter.hasNext()) {
-			ABEBpVariable var = (ABEBpVariable) variableIter.next();
-			// Stored names are matched against the converted name, so callers may pass raw model
-			// names.
-			if (var.getName().equals(XMLSOAPHelper.convertToValidNCName(name))) {
-				return var;
+		for (BPELBlock block : getVisibleBlocks()) {
+			Iterator variableIter = block.getVariablesIterator();
+			while (variableIter.hasNext()) {
+				ABEBpVariable var = (ABEBpVariable) variableIter.next();
+				// Stored names are matched against the converted name, so callers may pass raw
+				// model names.
+				if (var.getName().equals(XMLSOAPHelper.convertToValidNCName(name))) {
+					return var;
+				}
 			}
 		}
 		// The placeholder is not added to the block, so each repeated miss logs again and returns
@@ -140,11 +145,13 @@
 	}
 
 	public BPELCorrelationSet getCorrelationSetByName(String name) {
-		Iterator corrSetIter = getCurrentBPELBlock().getCorrelationSetsIterator();
-		while (corrSetIter.hasNext()) {
-			BPELCorrelationSet var = (BPELCorrelationSet) corrSetIter.next();
-			if (var.getName().equals(XMLSOAPHelper.convertToValidNCName(name))) {
-				return var;
+		for (BPELBlock block : getVisibleBlocks()) {
+			Iterator corrSetIter = block.getCorrelationSetsIterator();
+			while (corrSetIter.hasNext()) {
+				BPELCorrelationSet var = (BPELCorrelationSet) corrSetIter.next();
+				if (var.getName().equals(XMLSOAPHelper.convertToValidNCName(name))) {
+					return var;
+				}
 			}
 		}
 		addLogMessage(Level.INFO.intValue(), "CORRSET_NOT_DEFINED.WRG", new String[] { name });	
@@ -178,6 +185,25 @@
 		// Unlike the other lookups, the placeholder is added to the WSDL definitions.
 		getWSDLDefinitions().addProperty(prop);
 		return prop;
+	}
+
+	/**
+	 * The blocks searched for variables and correlation sets, innermost first: the current block,
+	 * then the process's top-level block unless that is the current one.
+	 */
+	private List<BPELBlock> getVisibleBlocks() {
+		List<BPELBlock> blocks = new ArrayList<BPELBlock>();
+		BPELBlock currentBlock = getCurrentBPELBlock();
+		blocks.add(currentBlock);
+		// Without a process the current block is the only one that can be searched.
+		BPELBlock processBlock = null;
+		if (m_process != null) {
+			processBlock = m_process.getBlock();
+		}
+		if (processBlock != null && processBlock != currentBlock) {
+			blocks.add(processBlock);
+		}
+		return blocks;
 	}
 
 	public BPELWSDLDefinitions getWSDLDefinitions() {
